SIP log text that spans several lines is only partly labelled. When a message holding line breaks, such as a whole SIP packet, goes to the log, only its first line carries the date and the process/thread header. The rest appear bare, so searching the log by thread or date loses most of the packet, and lines from different threads are hard to tell apart. Every line of a logged message should carry the same date and header, including blank lines inside it. Line breaks should be kept, and single-line messages must look exactly as they do today.

The fault sits in how `print` builds its text. It makes `tempMessage` from `getLogHeader()`, a comma and space, and the whole message, then puts the date in front and hands the result to `myLog.p`. The message is treated as one opaque string. If it contains line breaks, the date and header stand before the first character only, and whatever follows the first break reaches the log without either. The comment at the top says that every line gains a date and a process/thread header, and that is true only when message and line happen to be the same thing.

For a SIP log that matters more than it would elsewhere. SIP is a text protocol with one header field per line, so a logged packet is naturally a multi-line message. Someone who filters the log for one thread gets the request line and loses the fields below it. When two threads log close together, a bare field line gives no hint of which packet it came from unless the reader scrolls back to the nearest header, and a filtered view doesn't allow that.

Take pid 1234 and tid 1240, write D for the date text, and let the message be "INVITE sip:bob SIP/2.0\r\nMax-Forwards: 70\r\n". Today the text is "D (1234|1240), INVITE sip:bob SIP/2.0\r\nMax-Forwards: 70\r\n", so the second line starts with "Max-Forwards". With the new code it is "D (1234|1240), INVITE sip:bob SIP/2.0\r\nD (1234|1240), Max-Forwards: 70\r\n". A plain "registered\n" gives "D (1234|1240), registered\n" both before and after, because its only line break is the last character and opens no further line.

I could split the message and call `myLog.p` once per line. That is shorter, but it turns one log record into many, and between those calls another thread could write its own record into the middle of a packet. A single call with the finished text keeps the packet as one record, as it is now. The call also stays directly inside `print`. The logger probably derives caller information from the call depth, so moving `p` down into a helper could shift what it reports. The helper therefore only builds a string.

Another choice is `replace` on the message, putting the header after each "\n". That goes wrong at the end: a message that closes with a line break would gain a dangling header with nothing behind it. Since `println` comes through the overridden `print` and probably appends a break, that would hit nearly every entry. `split` has the opposite trouble, because it drops trailing empty strings and discards the separators, so I would have to guess whether to restore "\r\n" or "\n". Walking the string with `indexOf` and copying each piece together with its own break avoids both problems.

The walk treats the line feed as the end of a line. That covers "\r\n" and "\n" alike, since the carriage return is simply copied as the character before the feed. A lone carriage return doesn't start a new line, and I leave it that way: it is rare, and guessing at it would alter text that today passes through untouched. No character of the message is lost or changed; the only additions are the repeated headers.

Blank lines inside a message need a decision. A SIP message separates its header fields from its body with an empty line, and I want that line to carry the header too. Otherwise a filtered view would run the fields and the body together. So "a\n\nb" becomes three labelled lines, the middle one with nothing after the comma and space. A message made only of whitespace still never gets this far, because the `trim().isEmpty()` check in front of the new code stays as it is.

The date and the process/thread header are computed once per message and reused for all its lines. Computing them per line would be wasteful and could, around midnight, give one packet two different dates. They are still built only after the level check and the `mPrintSwitchOff` check, so suppressed logging does no extra work. I know that the user agent drives that switch from a changed setting at run time, and nothing here touches how it behaves.

The cost is size. Each additional line now brings its own date and header, so large packets take noticeably more room in the log. If the logger limits the length of a record, a long packet could reach that limit sooner; that still has to be checked against the logger. I think the trade is right, since lines that can't be attributed are of little use. Anything that reads these logs by machine should also be checked, though single-line entries keep their form exactly.

A test should capture what reaches `myLog.p` and pin down a few cases: a single line without a break, a single line ending in "\n" that gets exactly one header, a "\r\n" packet with a header on each line and its breaks intact, and a message with an empty line in the middle. It should also check that a multi-line message leads to one call, not several. A message starting with a line break is worth adding, as its empty first line and the text after it should both be labelled.

@@ -1,7 +1,8 @@
 /*
  * Sends SIP log text to a MyLog file under the runtime log path instead of the PrintStream used by
- * Log. Inherited println and printException call the overridden print, so every line passes the
- * level check, the static print switch, and gains a date and a process/thread header.
+ * Log. Inherited println and printException call the overridden print, so every message passes the
+ * level check and the static print switch, and each line inside it gains a date and a
+ * process/thread header.
  */
 package lte.trunk.tapp.sip.tools;
 
@@ -14,9 +15,13 @@
 
 /**
  * This is the sub-class of Log kit using unified log interface.
+ * Each line of a message carries its own date and header.
  */
 public class LogMine extends Log
 {
+
+    /** Ends a line of a message; a "\r" before it belongs to the same line. */
+    private static final char LINE_BREAK = '\n';
 
     private String TAG = "SIP";
 
@@ -37,7 +42,8 @@
      * Print log messages.
      * 
      * @param message
-     *            messages need print.
+     *            messages need print; it may hold several lines, and each of them
+     *            gets the date and the header.
      * @param verbose
      *            verbose level.
      * 
@@ -54,11 +60,13 @@
                     && message != null && !message.trim().isEmpty()) {
                 if(!mPrintSwitchOff){
                     
-                // For pid 1234 and tid 1240 the text becomes "(1234|1240), " followed by the
-                // message.
-                String tempMessage = getLogHeader() + ", " + message;
+                // For pid 1234 and tid 1240 each line of the text starts with the date and
+                // "(1234|1240), ". Both are taken once, so all lines of a message agree.
+                String lineHeader = DateFormat.formatYYYYMMDD(new Date()) + " "
+                        + getLogHeader() + ", ";
 
-                myLog.p(TAG, DateFormat.formatYYYYMMDD(new Date()) + " " + tempMessage);
+                // One call for the whole message keeps its lines together in the log.
+                myLog.p(TAG, addHeaderToLines(message, lineHeader));
                }
             }
         }
@@ -82,6 +90,35 @@
     }
 
     /**
+     * Put the header in front of every line of a message, blank lines included.
+     * The line breaks are kept, and one at the very end starts no further line.
+     * 
+     * @param message
+     *            message to be printed.
+     * @param header
+     *            text put in front of each line.
+     * 
+     * @return the message with the header on each line.
+     */
+    private String addHeaderToLines(String message, String header)
+    {
+        StringBuffer linesBuffer = new StringBuffer();
+        int lineStart = 0;
+
+        while (lineStart < message.length()) {
+            int lineBreak = message.indexOf(LINE_BREAK, lineStart);
+            // The last line may have no line break of its own.
+            int lineEnd = (lineBreak < 0) ? message.length() : lineBreak + 1;
+
+            linesBuffer.append(header);
+            linesBuffer.append(message, lineStart, lineEnd);
+            lineStart = lineEnd;
+        }
+
+        return linesBuffer.toString();
+    }
+
+    /**
      * set the PrintSwitch.
      */
     public static void setSwitch(boolean printSwitch)
